One provider instance can hold very different things in its delegate, and which calls work depends entirely on what is stored. Callers cannot find out beforehand: they must call and catch a ClassCastException that says nothing about the role that was wanted. An instance built from a QrPayContext is worse off, since nothing offers the provider it stores except the untyped public field. Let callers ask whether an instance can serve a given role, give them typed access to that provider, and make the mismatch message name the held type and wanted role. Exception types and null behaviour must stay as they are.

The class stores a single `delegate` of type Object, and each method that uses it casts it to something else. `createSession` wants a `SessionFunction`, `shouldLog` wants a `Resources2`, and `get` wants an `EntryImpl`. The knowledge of which type goes with which call lives only inside three separate casts. Nothing public states it, so anyone holding an instance has to read the method bodies to learn what is safe to call.

The weakest spot is the constructor that ends by storing `ProviderFactory.create(new QrPayHandler(5, combinedProvider))`. That value is a lazy provider, and none of the three methods asks for a lazy provider. Unless the concrete class also happens to fit one of the other types, which is probably not so, such an instance fails on every delegate-backed call, and the only way to use what it built is to read the public field and cast it by hand. So the class has four roles in practice, and only three have a method.

I want the roles written down once, as an enum nested in the class, each constant tied to the type its delegate must have. `supportsRole` can then answer from that table, and the methods can go through one private lookup, `delegateFor`, instead of each casting the raw field on its own. The fourth role gets `getQrPayProvider`, which returns the stored value as a `LazyProvider`. I keep the return type raw, because the class gives me no type argument I could promise.

The other design that suggests itself is one typed field per role, with the constructors filling the right one. I decide against it because `delegate` is public and not final. The code that creates this class elsewhere, `BuilderFactory`, `DomainModule` and `ServiceFactory`, uses the no-argument constructor, so those instances begin with a null delegate, and probably at least some of that code assigns the field afterwards. Typed fields would leave such an assignment without effect. For the same reason I do not record a role at construction: it would be stale as soon as somebody writes the field. The check has to look at the delegate at the moment of the call.

I also prefer a yes or no question per role to a single "what is your role" getter. A delegate is just an object, and one class could implement `SessionFunction` and extend something that fits another role as well. Today such an object works for both calls, because each cast succeeds independently. A getter would have to pick a winner and would misreport the other. With `isInstance` against each type, both answers come out true, which matches what the calls really do.

Take an instance created with `new EcdhProvider("x")`. Under the present lines `createSession(params)` tries to cast a String to `SessionFunction` and fails with a ClassCastException whose text comes from the runtime and knows nothing of roles. Under the new lines `supportsRole(Role.SESSION_FUNCTION)` returns false, and a caller who goes ahead anyway still gets a ClassCastException, now reading "ECDH provider holds java.lang.String, which cannot serve SESSION_FUNCTION". The type of the exception is the part that existing catch blocks could depend on, so I keep it and change only the text.

Now take an instance built from a `QrPayContext`. Today the caller has to know that `delegate` contains a lazy provider and write the cast. With the new code `supportsRole(Role.QR_PAY_PROVIDER)` returns true and `getQrPayProvider()` hands back the very object the constructor stored, without resolving it or building anything. One limit deserves a line of documentation: the check sees only the type, so any `LazyProvider` passed through the Object constructor answers true as well. Telling the two apart would need a marker that a later write to the public field could falsify.

Null needs care, because the present methods do not agree on it. With no delegate, `createSession` and `shouldLog` fail with a NullPointerException, while `get` returns null, since casting null is legal. If `delegateFor` rejected null, `get` would start throwing and the other two might change their exception. So it lets null pass, and each method then behaves as it does now: the `invoke` call and the read of `name` still dereference null, and `get` still returns it. `getQrPayProvider` follows `get`. `supportsRole` answers false for null in every role, including the entry role, because there is nothing there to serve, and the comment should say so.

The lookup copies the field into a local before checking it. The field is public and mutable, so testing one value and returning another would be an easy mistake. The two comments that describe the casting and the null behaviour also have to follow the new shape, or they would mislead the next reader. No new import is needed: the four types are already used here, and the rest is java.lang.

Tests should pin the table of roles against the calls. For a delegate of each type, exactly the fitting roles are true, and the matching call gets past the lookup. For a String delegate, all four roles are false and each call throws ClassCastException with the held type and the role in its text. For the no-argument instance, all roles are false, `get(0)` and `getQrPayProvider()` return null, and `createSession` and `shouldLog` throw NullPointerException. A last case should assign `delegate` after construction and see the answer change, since that is the behaviour a cached role would break.

@@ -1,6 +1,8 @@
 /*
- * Adapts one stored delegate object to several roles: each method casts delegate to the type it
- * needs, so an instance only works for the calls that match what its constructor stored. The
+ * Adapts one stored delegate object to several roles: each method asks for the delegate in the
+ * role it needs, so an instance only works for the calls that match what is stored. Role names
+ * the roles and the delegate type behind each, and supportsRole tells whether the current
+ * delegate can serve one, so that callers can ask before they call. The
  * Object constructor stores a caller-supplied delegate, the QrPayContext constructor builds a
  * chain of lazy providers and stores the outermost one, and the no-argument constructor leaves
  * delegate null. Algorithm and name are fixed to ECDH whatever the delegate holds.
@@ -39,10 +41,31 @@
 
 public class EcdhProvider implements SessionProvider, SessionInterface.Listener {
     /**
-     * With a null delegate, createSession and shouldLog throw NullPointerException while get
-     * simply returns null.
+     * With a null delegate, createSession and shouldLog throw NullPointerException while get and
+     * getQrPayProvider simply return null.
      */
     public Object delegate;
+
+    /**
+     * The roles a delegate can play, each with the type the delegate must have for it. A delegate
+     * whose class fits several of these types serves all of those roles.
+     */
+    public enum Role {
+        /** Needed by createSession. */
+        SESSION_FUNCTION(SessionFunction.class),
+        /** Needed by shouldLog. */
+        RESOURCES(Resources2.class),
+        /** Needed by get. */
+        ENTRY(EntryImpl.class),
+        /** Needed by getQrPayProvider; any LazyProvider fits, whoever stored it. */
+        QR_PAY_PROVIDER(LazyProvider.class);
+
+        private final Class<?> delegateType;
+
+        Role(Class<?> delegateType) {
+            this.delegateType = delegateType;
+        }
+    }
 
     public EcdhProvider(Object obj) {
         this.delegate = obj;
@@ -50,7 +73,8 @@
 
     @Override
     public SessionInterface createSession(SessionParams sessionParams) {
-        return (SessionInterface) ((SessionFunction) this.delegate).invoke(sessionParams);
+        SessionFunction sessionFunction = (SessionFunction) delegateFor(Role.SESSION_FUNCTION);
+        return (SessionInterface) sessionFunction.invoke(sessionParams);
     }
 
     public KeyAgreementAlgorithm getAlgorithm() {
@@ -62,7 +86,7 @@
     }
 
     public boolean shouldLog() {
-        Resources2 locationResources = (Resources2) this.delegate;
+        Resources2 locationResources = (Resources2) delegateFor(Role.RESOURCES);
         // Only consults the log level when no name has been set
         if (TextUtils.isEmpty(locationResources.name)) {
             ResourceItem item = locationResources.item;
@@ -74,6 +98,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the delegate stored right now can serve the given role. The answer follows
+     * later writes to delegate, and is false for every role while delegate is null.
+     */
+    public boolean supportsRole(Role role) {
+        return role.delegateType.isInstance(this.delegate);
+    }
+
+    // Lets a null delegate through, so that each method keeps its own null behaviour
+    private Object delegateFor(Role role) {
+        Object current = this.delegate;
+        if (current != null && !role.delegateType.isInstance(current)) {
+            throw new ClassCastException(getName() + " provider holds " + current.getClass().getName()
+                    + ", which cannot serve " + role);
+        }
+        return current;
     }
 
     public EcdhProvider(QrPayContext context) {
@@ -88,9 +130,14 @@
         this.delegate = ProviderFactory.create(new QrPayHandler(5, combinedProvider));
     }
 
+    /** Returns the provider that the QrPayContext constructor stored, without resolving it. */
+    public LazyProvider getQrPayProvider() {
+        return (LazyProvider) delegateFor(Role.QR_PAY_PROVIDER);
+    }
+
     @Override
     public Entry get(int i) {
-        return (EntryImpl) this.delegate;
+        return (EntryImpl) delegateFor(Role.ENTRY);
     }
 
     public EcdhProvider() {}
